Players get uneven feedback when a bestiary entry is added. Spotting a mob shows the action-bar line and plays a chime. Hitting or interacting with one shows the line but plays no sound. New drop entries from a kill are recorded and synced with no message or sound at all. When several mobs are found in the same sight check, each message replaces the one before it on the action bar, so only the last is readable, and the chime plays once per mob. Every discovery should be announced the same way, whatever caused it. Entries found together should be shown together in one readable message.

There are four discovery triggers today, and each one builds its own feedback. The sight check in onPlayerTick calls BestiaryData.discoverMob for every amber_barrens mob in view. For each true result it calls displayClientMessage with the overlay flag set, then playNotifySound, and it sets anyDiscovered so that one syncToPlayer runs at the end. onLivingDamage and onEntityInteract copy the same literal message string, but neither plays a sound. A comment in the damage handler says outright that this path is silent. onLivingDrops loops over every drop, sets changed when discoverDrop returns true and syncs once. It never tells the player what was recorded.

This causes two visible problems. The first is that the feedback depends on how the entry was found. A mob first met by hitting it from cover gets a quieter entry than the same mob first met by looking at it. Drop entries go into the bestiary without the player ever learning about them. The second problem is in the sight check. displayClientMessage with the overlay flag writes to the action bar, and the action bar holds one line. If two new mobs turn up in the same one-second check, the second call replaces the first in the same tick. The player only ever reads the last name, and the chime plays twice on top of itself. The single sync at the end is already batched, but the messages and sounds are not.

Here is a concrete case. Say a player walks into a valley and one check finds two unrecorded mobs, A and B. Today the player gets "§6✦ [Хроники] §eНовая запись в бестиарии: §fA", which is at once replaced by the same line ending in B. Two sounds play and one sync goes out. After the change the same check produces one line, "§6✦ [Хроники] §eНовые записи в бестиарии: §fA§7, §fB", plus one sound and one sync. If only A is new, the line is exactly the one shown today, character for character, so the common case looks the same as before.

Now take a kill that drops two items the player has never recorded. Today discoverDrop returns true for both, changed becomes true, the tag is synced, and nothing appears on screen. After the change the drop path collects the hover names of the newly recorded stacks and shows them on one line with its own wording. The wording is "Новый трофей в бестиарии: " for one item and "Новые трофеи в бестиарии: " for several. It plays the same chime and syncs once. I keep the loop's property that discoverDrop is called for every stack even after one has returned true. A short-circuit would skip recording later drops, so the collecting happens inside the loop body, after the call.

I considered giving the damage and interact handlers the missing sound call and leaving the rest as it is. That would fix the sound gap, but the literal message would still be copied in three places, the drop path would still be silent, and the overwrite in the sight check would remain. The root cause is that each trigger builds its own feedback. So I am moving the feedback into one private helper. It takes the player, a list of display names, and a singular and a plural label. When the list is empty it does nothing. Otherwise it builds one action-bar line, plays the chime once, and calls syncToPlayer once. Each trigger's only job is to collect the names of the entries it actually added.

For the two single-entity triggers, damage and interact, I add a small wrapper. It calls discoverMob with the entity's type and, only on a true result, passes a one-element list to the helper. Both handlers already pass something that is an Entity, so one wrapper taking Entity covers both. I drop the damage handler's "plays no sound" comment, because it would no longer be true. The comment about the responsible entity and arrows stays, since that behaviour is unchanged.

In the sight check, the anyDiscovered flag becomes a list of names. The line-of-sight test and the rule that only a true return from discoverMob counts as new both stay. The method still ends in exactly one sync when anything was found, because the sync now sits inside the helper, which runs once per check. The comment about several mobs causing one sync is updated to say they also cause one message and one sound.

Very long lines on the action bar are a real risk if a player walks into a large mixed group for the first time. I cap the listed names at three. Any further entries are shown as a count, " §7и ещё N". With five new mobs A to E the line reads "…§fA§7, §fB§7, §fC §7и ещё 2". All five are still recorded and synced, because the cap only affects the text. The separator resets the colour to grey for the comma and back to white for the next name, so the list keeps the white name colour the single-entry line already uses.

The existing string begins with a prefix, "§6✦ [Хроники] §e". I pull it into a constant so that the mob lines and the drop lines cannot drift apart. The four labels become constants next to it. The singular mob form is reproduced exactly, so the one-entry text stays as it is today. The colour code before the names is still "§f".

For drop names I use the stack's hover name. It is what the player sees in their inventory, and ItemStack already exposes it, so no registry lookup is needed. Two stacks of the same item can drop from one kill. discoverDrop probably returns false for the second one, since the pair is already recorded by then. I still skip a name that is already in the list, so the message never shows the same item twice even if that guess is wrong. For mobs, the sight list cannot hold the same type twice, because discoverMob returns true only on the first sighting. Two different types with the same custom name would both be listed, and that is fine.

Nothing changes in what is stored or sent. BestiaryData is called with the same arguments in the same order. The payload is still the full tag from getBestiaryTag, and registerPayloads, the login, respawn, clone and dimension handlers are untouched. AmberBarrens only adds registerPayloads as a listener, and its name and signature stay as they are. The only new import is ArrayList for the collecting lists. List.of comes from the standard library, and List is already imported.

One behaviour changes on purpose. The damage and interact paths now play the chime on a new entry, which they never did before. The drop path now shows a message and plays the chime where it was silent. This is the point of the task. It also means that killing an unrecorded mob can send two separate announcements in the same tick. The damage event records the mob, and the drop event then records its loot, with the drop line arriving second. Both entries are genuinely new, and the drop line naming the trophies is the more useful one to leave on screen, so I accept that.

A test should pin down several things. A single new mob from any of the three mob triggers gives exactly today's line plus one sound and one sync. Two mobs in one sight check give a single combined line, one sound and one sync. Five give three names and "и ещё 2". A check with no new entries sends nothing at all, neither sync nor sound. A kill with new drops produces the trophy line, and a kill whose drops are all already known stays silent. The test should also confirm that every stack still reaches discoverDrop when an earlier stack has already returned true.

@@ -8,6 +8,7 @@
  */
 package net.quaderia.amberbarrens.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaderia.amberbarrens.data.BestiaryData;
@@ -73,6 +74,53 @@
         return key != null && key.getNamespace().equals("amber_barrens");
     }
 
+    private static final String CHRONICLE_PREFIX = "§6✦ [Хроники] §e";
+    private static final String MOB_SINGLE = "Новая запись в бестиарии: ";
+    private static final String MOB_MULTIPLE = "Новые записи в бестиарии: ";
+    private static final String DROP_SINGLE = "Новый трофей в бестиарии: ";
+    private static final String DROP_MULTIPLE = "Новые трофеи в бестиарии: ";
+    // Names beyond this count are summarised so the action bar line stays readable.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Tells the player about entries that were just added and syncs the bestiary once. A single
+     * entry keeps the one-line wording; several entries from the same trigger share one message,
+     * so none of them is overwritten on the action bar, and the sound plays only once.
+     */
+    private static void announceDiscoveries(ServerPlayer player, List<String> names, String singleText, String multipleText) {
+        if (names.isEmpty()) return;
+
+        String text;
+        if (names.size() == 1) {
+            text = CHRONICLE_PREFIX + singleText + "§f" + names.get(0);
+        } else {
+            text = CHRONICLE_PREFIX + multipleText + "§f" + joinNames(names);
+        }
+        player.displayClientMessage(Component.literal(text), true);
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7f, 1.2f);
+        syncToPlayer(player);
+    }
+
+    private static String joinNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder sb = new StringBuilder(String.join("§7, §f", names.subList(0, listed)));
+        int rest = names.size() - listed;
+        if (rest > 0) {
+            sb.append(" §7и ещё ").append(rest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records a single mob and announces it the same way as the proximity check does, but only
+     * when it is a new entry.
+     */
+    private static void recordMob(ServerPlayer player, Entity mob) {
+        if (BestiaryData.discoverMob(player, mob.getType())) {
+            announceDiscoveries(player, List.of(mob.getName().getString()), MOB_SINGLE, MOB_MULTIPLE);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -87,25 +135,20 @@
         AABB box = player.getBoundingBox().inflate(range);
         List<LivingEntity> nearby = player.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != player && isAmberBarrensMob(e.getType()));
 
-        boolean anyDiscovered = false;
+        List<String> discoveredNames = new ArrayList<>();
         for (LivingEntity mob : nearby) {
             // Line of sight keeps mobs behind walls from being recorded.
             if (player.hasLineOfSight(mob)) {
-                // The returned flag is used as "first time seen". Only then does the player get
-                // the action-bar message and sound.
-                boolean isNew = BestiaryData.discoverMob(player, mob.getType());
-                if (isNew) {
-                    anyDiscovered = true;
-                    player.displayClientMessage(Component.literal("§6✦ [Хроники] §eНовая запись в бестиарии: §f" + mob.getName().getString()), true);
-                    player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7f, 1.2f);
+                // The returned flag is used as "first time seen". Only then is the mob's name
+                // collected for the announcement.
+                if (BestiaryData.discoverMob(player, mob.getType())) {
+                    discoveredNames.add(mob.getName().getString());
                 }
             }
         }
 
-        // Several new mobs in one check cause only one sync.
-        if (anyDiscovered) {
-            syncToPlayer(player);
-        }
+        // Several new mobs in one check cause only one message, one sound and one sync.
+        announceDiscoveries(player, discoveredNames, MOB_SINGLE, MOB_MULTIPLE);
     }
 
     @SubscribeEvent
@@ -114,13 +157,8 @@
         if (!isAmberBarrensMob(target.getType())) return;
 
         // The responsible entity is used, so a mob hit by a player's arrow counts for that player.
-        // Unlike the proximity check, this path plays no sound.
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            boolean isNew = BestiaryData.discoverMob(player, target.getType());
-            if (isNew) {
-                player.displayClientMessage(Component.literal("§6✦ [Хроники] §eНовая запись в бестиарии: §f" + target.getName().getString()), true);
-                syncToPlayer(player);
-            }
+            recordMob(player, target);
         }
     }
 
@@ -131,11 +169,7 @@
 
         // The interact event fires on both sides; this check keeps recording on the server.
         if (event.getEntity() instanceof ServerPlayer player) {
-            boolean isNew = BestiaryData.discoverMob(player, target.getType());
-            if (isNew) {
-                player.displayClientMessage(Component.literal("§6✦ [Хроники] §eНовая запись в бестиарии: §f" + target.getName().getString()), true);
-                syncToPlayer(player);
-            }
+            recordMob(player, target);
         }
     }
 
@@ -145,18 +179,19 @@
         if (!isAmberBarrensMob(target.getType())) return;
 
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            boolean changed = false;
+            List<String> newDrops = new ArrayList<>();
             for (ItemEntity itemEntity : event.getDrops()) {
                 ItemStack stack = itemEntity.getItem();
                 // discoverDrop is called for every stack even after one returns true, so each drop
-                // is recorded. The later sync then covers all of them at once.
+                // is recorded. The later announcement and sync then cover all of them at once.
                 if (BestiaryData.discoverDrop(player, target.getType(), stack.getItem())) {
-                    changed = true;
+                    String name = stack.getHoverName().getString();
+                    if (!newDrops.contains(name)) {
+                        newDrops.add(name);
+                    }
                 }
             }
-            if (changed) {
-                syncToPlayer(player);
-            }
+            announceDiscoveries(player, newDrops, DROP_SINGLE, DROP_MULTIPLE);
         }
     }
 
